The month-background color tables have to be kept in sync by hand. The same eighteen colors are spelled out four times: as the index-to-name map, as a resource array, as a name array that must line up with the resource array position by position, and as the name-to-number map. Adding a nineteenth color means touching all four in matching ways, and a slip silently maps a name to the wrong color or leaves an index unmapped. All these lookups should come from one ordered list of colors, with every result callers get today unchanged.

Today the class answers three lookups about month-background colors. monthBgColorNames maps an integer index to a name, colorResIds maps a name to a color resource id, and colorIndexByName maps a name back to its number. Each is written out literally. monthBgColorNames has nineteen put calls for keys 0 to 18. colorIndexByName has nineteen put calls for "monthbg_color_0" to "monthbg_color_18". colorResIds declares two eighteen-element arrays, colorRes and colorNameStrs, and zips them together in a loop.

The weakness is that one fact, the ordered set of colors, is stated four times. The comment above colorRes already admits this: the two arrays are parallel, entry i of one must match entry i of the other, and the loop trusts that both hold eighteen entries because it runs over colorNameStrs.length while indexing colorRes. If someone appends R.color.monthbg_color_19 to colorRes and forgets the name array, the new color is simply never reachable. If they add the name but not the resource, the loop throws ArrayIndexOutOfBoundsException. If they add the new color to colorResIds but not to monthBgColorNames, then picking index 19 stores null as the schedule's monthViewBackground. None of these mistakes would be caught at compile time.

The names are not independent data. Every one is "monthbg_color_" followed by the color's number, and that number is always its position in colorRes plus one. So the only thing that really has to be listed by hand is the ordered array of resource ids. Everything else can be computed from it.

My plan is to move the resource array out of colorResIds into a private static final int array, COLOR_RES, at the top of the class. I will also add a private prefix constant and a small private helper, colorName, that joins the prefix to a number. Then each of the three public methods becomes a short loop over that table. monthBgColorNames puts index 0 as colorName(1), then puts every number from 1 to COLOR_RES.length as colorName(number). colorResIds puts colorName(i + 1) against COLOR_RES[i] for each i. colorIndexByName puts colorName(0) against 1, then every number from 1 to COLOR_RES.length against itself.

I considered deriving everything from Resources.getIdentifier with the name strings instead. That needs a Context, which these methods do not take. It also does a reflective-style lookup on every call, and it breaks quietly if resource shrinking renames or strips colors. An explicit array of R.color references keeps the compiler checking that every color exists.

I also considered an enum with one constant per color. That would be neat, but the public methods return Map<Integer,String> and Map<String,Integer>, and callers index them with get and with Kotlin's bracket operator. Keeping those signatures and producing the maps from a plain array is the smallest move that removes the duplication without touching any caller.

Another thing the code could suggest is building the maps once into static fields and returning them. I am deliberately not doing that. The class header promises that each method builds and returns a new HashMap on every call, and a caller may well rely on being free to mutate what it gets back. Caching is a separate question from where the data lives, so every method still allocates a fresh HashMap.

The results must stay exactly what callers get now. The dialog code does colorIndexByName().get(monthViewBackground), and ScheduleCreateDialog and MonthBackgroundPickListener store monthBgColorNames()[position] into schedule.monthViewBackground. Those stored strings are persisted schedule data, so the generated names must equal the literals character for character. String concatenation of "monthbg_color_" and 10 gives "monthbg_color_10", and HashMap compares keys with equals, so a generated key matches a literal one.

Two examples under both versions. monthBgColorNames().get(0) currently returns "monthbg_color_1" from the explicit put(0, ...). Under the new code it returns colorName(1), which is also "monthbg_color_1". colorIndexByName().get("monthbg_color_12") currently returns 12. Under the new loop, number 12 puts colorName(12), which is "monthbg_color_12", against 12, so the answer is again 12. An unknown name such as "monthbg_color_19" gives null before and after, because COLOR_RES.length is 18 and the loop stops at 18.

The two special cases must survive. Index 0 falls back to the first color in monthBgColorNames, and the name "monthbg_color_0" maps to 1 in colorIndexByName. Both stay as explicit single puts before their loops, because they are deliberate fallbacks rather than entries of the table. The comment in colorIndexByName that explains the mirroring stays true as written. The javadoc on monthBgColorNames says keys run 0 to 18, so I will reword it to say the keys run from 0 to the number of colors, which is 0 to 18 today. The comment in colorResIds about the parallel arrays becomes false once the name array is gone, so I will replace it with one describing the single table and the eighteen keys it yields today. The file header also gets a sentence saying the maps all come from one ordered table.

One subtlety is static initialisation order. INSTANCE is a static field initialised with new MonthBgColors(), and static initialisers run top to bottom. The constructor does nothing, and COLOR_RES is only read inside instance methods that run after class initialisation completes. Even so, I will declare the table before INSTANCE so nobody has to reason about it later. The R.color ids are plain int constants, so referencing them in a static array initialiser is fine, just as it was inside the method.

Sizes stay the same: monthBgColorNames still has 19 entries, colorResIds still has 18, and colorIndexByName still has 19. Adding a color later means appending one R.color line to COLOR_RES. All three maps then grow together, index 19 maps to "monthbg_color_19", and that name maps back to 19 and to its resource.

A test should check that each of the three maps equals its current literal contents in full, including sizes, the 0 fallback, and the "monthbg_color_0" entry. It should also check that every value of monthBgColorNames is a key of colorResIds and of colorIndexByName. Finally, it should check that two calls to the same method return distinct map instances, so the no-sharing promise is pinned down.

@@ -2,8 +2,10 @@
  * Maps month-background color indexes and names to color resource ids and 1-based indexes, and
  * applies an opacity percentage to an RGB color. The maps share the "monthbg_color_N" naming:
  * monthBgColorNames turns an index into a name, and colorResIds turns that name into a resource
- * id. colorIndexByName turns a name back into its number. Each method builds and returns a new
- * HashMap on every call, so callers that look up often may want to keep the result.
+ * id. colorIndexByName turns a name back into its number. All three maps are derived from one
+ * ordered table of color resources, so a new color is added in exactly one place. Each method
+ * builds and returns a new HashMap on every call, so callers that look up often may want to keep
+ * the result.
  */
 package app.util2;
 
@@ -21,36 +23,56 @@
  */
 public final class MonthBgColors {
 
+    /**
+     * The month-background colors in order. Entry i is color number i + 1 and is named
+     * "monthbg_color_" + (i + 1). Every map below is built from this table, so a new color only
+     * needs its resource appended here.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.monthbg_color_1,
+            R.color.monthbg_color_2,
+            R.color.monthbg_color_3,
+            R.color.monthbg_color_4,
+            R.color.monthbg_color_5,
+            R.color.monthbg_color_6,
+            R.color.monthbg_color_7,
+            R.color.monthbg_color_8,
+            R.color.monthbg_color_9,
+            R.color.monthbg_color_10,
+            R.color.monthbg_color_11,
+            R.color.monthbg_color_12,
+            R.color.monthbg_color_13,
+            R.color.monthbg_color_14,
+            R.color.monthbg_color_15,
+            R.color.monthbg_color_16,
+            R.color.monthbg_color_17,
+            R.color.monthbg_color_18
+    };
+
+    private static final String COLOR_NAME_PREFIX = "monthbg_color_";
+
     @NotNull
     public static final MonthBgColors INSTANCE = new MonthBgColors();
 
     /**
-     * Keys run 0 to 18, which gives 19 entries. Both 0 and 1 map to "monthbg_color_1", so an index
-     * of 0 falls back to the first color instead of missing.
+     * Keys run 0 to the number of colors, which today is 0 to 18 and gives 19 entries. Both 0 and 1
+     * map to "monthbg_color_1", so an index of 0 falls back to the first color instead of missing.
      */
     @NotNull
     public Map<Integer,String> monthBgColorNames() {
         Map<Integer,String> colorNames = new HashMap<>() ;
-        colorNames.put(0, "monthbg_color_1");
-        colorNames.put(1, "monthbg_color_1");
-        colorNames.put(2, "monthbg_color_2");
-        colorNames.put(3, "monthbg_color_3");
-        colorNames.put(4, "monthbg_color_4");
-        colorNames.put(5, "monthbg_color_5");
-        colorNames.put(6, "monthbg_color_6");
-        colorNames.put(7, "monthbg_color_7");
-        colorNames.put(8, "monthbg_color_8");
-        colorNames.put(9, "monthbg_color_9");
-        colorNames.put(10, "monthbg_color_10");
-        colorNames.put(11, "monthbg_color_11");
-        colorNames.put(12, "monthbg_color_12");
-        colorNames.put(13, "monthbg_color_13");
-        colorNames.put(14, "monthbg_color_14");
-        colorNames.put(15, "monthbg_color_15");
-        colorNames.put(16, "monthbg_color_16");
-        colorNames.put(17, "monthbg_color_17");
-        colorNames.put(18, "monthbg_color_18");
+        colorNames.put(0, colorName(1));
+        for (int number = 1; number <= COLOR_RES.length; number++) {
+            colorNames.put(number, colorName(number));
+        }
         return   colorNames;
+    }
+
+    /**
+     * Builds the name of color number colorNumber, for example 3 gives "monthbg_color_3".
+     */
+    private static String colorName(int colorNumber) {
+        return COLOR_NAME_PREFIX + colorNumber;
     }
 
     /**
@@ -71,54 +93,11 @@
 
     @NotNull
     public Map<String ,Integer> colorResIds() {
-        // This array and colorNameStrs are parallel, so entry i of one must name the same color as
-        // entry i of the other, or names map to the wrong resources.
-        int[] colorRes = {
-                R.color.monthbg_color_1,
-                R.color.monthbg_color_2,
-                R.color.monthbg_color_3,
-                R.color.monthbg_color_4,
-                R.color.monthbg_color_5,
-                R.color.monthbg_color_6,
-                R.color.monthbg_color_7,
-                R.color.monthbg_color_8,
-                R.color.monthbg_color_9,
-                R.color.monthbg_color_10,
-                R.color.monthbg_color_11,
-                R.color.monthbg_color_12,
-                R.color.monthbg_color_13,
-                R.color.monthbg_color_14,
-                R.color.monthbg_color_15,
-                R.color.monthbg_color_16,
-                R.color.monthbg_color_17,
-                R.color.monthbg_color_18
-        };
-        String[] colorNameStrs = {
-                "monthbg_color_1",
-                "monthbg_color_2",
-                "monthbg_color_3",
-                "monthbg_color_4",
-                "monthbg_color_5",
-                "monthbg_color_6",
-                "monthbg_color_7",
-                "monthbg_color_8",
-                "monthbg_color_9",
-                "monthbg_color_10",
-                "monthbg_color_11",
-                "monthbg_color_12",
-                "monthbg_color_13",
-                "monthbg_color_14",
-                "monthbg_color_15",
-                "monthbg_color_16",
-                "monthbg_color_17",
-                "monthbg_color_18"
-        };
         Map<String ,Integer> colorNames = new HashMap<>() ;
-        // The loop runs over the length of the name array, so both arrays must hold the same
-        // count, 18 each. The result has exactly 18 keys, from "monthbg_color_1" to
-        // "monthbg_color_18".
-        for (int i = 0; i <colorNameStrs.length; i++) {
-            colorNames.put(colorNameStrs[i] , colorRes[i]);
+        // Entry i of the table is color number i + 1, so the result has one key per resource,
+        // today exactly 18, from "monthbg_color_1" to "monthbg_color_18".
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            colorNames.put(colorName(i + 1), COLOR_RES[i]);
         }
 
         return colorNames;
@@ -131,25 +110,10 @@
         // "monthbg_color_0" and "monthbg_color_1" both map to 1. This mirrors monthBgColorNames,
         // where indexes 0 and 1 share the first color.
         Map<String ,Integer> colorIndexes = new HashMap<>();
-        colorIndexes.put("monthbg_color_0", 1);
-        colorIndexes.put("monthbg_color_1", 1);
-        colorIndexes.put("monthbg_color_2", 2);
-        colorIndexes.put("monthbg_color_3", 3);
-        colorIndexes.put("monthbg_color_4", 4);
-        colorIndexes.put("monthbg_color_5", 5);
-        colorIndexes.put("monthbg_color_6", 6);
-        colorIndexes.put("monthbg_color_7", 7);
-        colorIndexes.put("monthbg_color_8", 8);
-        colorIndexes.put("monthbg_color_9", 9);
-        colorIndexes.put("monthbg_color_10", 10);
-        colorIndexes.put("monthbg_color_11", 11);
-        colorIndexes.put("monthbg_color_12", 12);
-        colorIndexes.put("monthbg_color_13", 13);
-        colorIndexes.put("monthbg_color_14", 14);
-        colorIndexes.put("monthbg_color_15", 15);
-        colorIndexes.put("monthbg_color_16", 16);
-        colorIndexes.put("monthbg_color_17", 17);
-        colorIndexes.put("monthbg_color_18", 18);
+        colorIndexes.put(colorName(0), 1);
+        for (int number = 1; number <= COLOR_RES.length; number++) {
+            colorIndexes.put(colorName(number), number);
+        }
         return colorIndexes;
     }
 
